Posting a comment can fail without the user ever learning why. If the server's reply cannot be read as JSON, the failure is only printed to the log and the caller is never told, so the screen waits forever. A network error or a refusal without a message reports an empty string. Every failed post should reach the caller with a readable message, the same data-error text that comment loading already uses.

In `postComment`, the `onSuccess` handler wraps everything in one `try`: it parses the reply with `new JSONObject(result)`, reads `result`, and calls either `onPostSuccess` or `onFailure`. The `catch` only calls `printStackTrace()`. If the body is not JSON, for example an HTML error page, a proxy message or a null body, the constructor throws and neither callback method runs. The presenter, which passes its own `CommentCallback` into `postComment`, probably keeps a progress state or the typed comment waiting for an answer that never comes. The failure paths that do report also give nothing useful. `onError` sends `onFailure("")`. When the server says `result` is not `"true"` and sends no `message`, the code replaces the empty text with another empty string. `loadComments` already answers its errors with `R.string.data_error` through `ContextUtils.getContext().getResources()`, so that text is the natural fallback here.

I want parsing and dispatching kept apart. If I only added `callback.onFailure(...)` to the existing catch-all, an exception thrown by the presenter's own `onPostSuccess` would be caught there. The caller would then get a failure right after a success. So I parse inside a narrow `try`. On an exception I log it, report `data_error` and return. The `result` check and the callback calls then run outside the `try`. A callback that throws now leaves `onSuccess` instead of being swallowed, and xUtils most likely passes that on to `onError` with `isOnCallback` set to true. That case is not a network failure, so `onError` only prints the exception and returns when `isOnCallback` is true. That matches today's behaviour of silently logging such exceptions. A real request error, with `isOnCallback` false, reports the `data_error` text instead of `""`.

Here are some example replies. With the body `<html>oops</html>`, today the stack trace is printed and no callback fires. With the new code, `onFailure` receives the data-error string. With `{"result":"false"}`, today `onFailure("")` is called, and now `onFailure` gets the data-error string. With `{"result":"false","message":"too short"}`, `onFailure("too short")` stays as it is. With `{"result":"true","autoaudit":"1"}`, `onPostSuccess("1")` is unchanged. A null body makes the `JSONObject` constructor throw, which the `Exception` catch handles, so that case also ends in the data-error failure.

Callers will notice that failures carry a non-empty message. If the presenter ever told network errors apart from others by checking for `""`, that still has to be checked, although it probably just shows the text. The request parameters, URL and success path are untouched. `loadComments` is left alone. Its `onError` already uses the same text, and `onSuccess` there receives an already-converted `CommentResponse`.

A test should feed the `onSuccess` handler of `postComment` a non-JSON string and assert that exactly one `onFailure` with the data-error text follows. It should feed `{"result":"false"}` and expect the same text, and feed a reply with a message and expect that message. It should also check that `onError` with `isOnCallback` true produces no callback, while `onError` with `isOnCallback` false produces the data-error failure.

@@ -61,7 +61,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onFailure("");
+                if (isOnCallback) {
+                    ex.printStackTrace();
+                    return;
+                }
+                callback.onFailure(ContextUtils.getContext().getResources().getString(R.string.data_error));
             }
 
             @Override
@@ -70,21 +74,24 @@
 
             @Override
             public void onSuccess(String result) {
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    String success = object.optString("result", "");
-                    if ("true".equals(success)) {
-                        String autoAudit = object.optString("autoaudit", "");
-                        callback.onPostSuccess(autoAudit);
-                    } else {
-                        String msg = object.optString("message", "");
-                        if (msg == null || "".equals(msg)) {
-                            msg = "";
-                        }
-                        callback.onFailure(msg);
-                    }
+                    object = new JSONObject(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onFailure(ContextUtils.getContext().getResources().getString(R.string.data_error));
+                    return;
+                }
+                String success = object.optString("result", "");
+                if ("true".equals(success)) {
+                    String autoAudit = object.optString("autoaudit", "");
+                    callback.onPostSuccess(autoAudit);
+                } else {
+                    String msg = object.optString("message", "");
+                    if (msg == null || "".equals(msg)) {
+                        msg = ContextUtils.getContext().getResources().getString(R.string.data_error);
+                    }
+                    callback.onFailure(msg);
                 }
             }
         });
